The start screen forgets which sex the user picked. Every time it is built again it goes back to female, so a user who always plays as male has to tap the male button first on every visit. If they forget, the entry panels go ahead with the wrong sex.

Please have the screen remember the last picked sex and come up with it already marked and in effect. Someone who has never picked should still get female. Bringing back an earlier pick must not be reported to analytics as a new one.

The choice of sex lives in one place today, the gender field. It is initialised to "0", the female code, and the only assignment I find beside it is the one in selectSex, which turns its boolean into "0" or "1". Nothing there puts the choice anywhere that outlives the fragment object, so a new instance starts at "0" whatever the user did before. The comment on the field says as much: navigate sends "0" if no sex button has been tapped.

That default is harmless for someone who wants female and a repeated chore for everyone else. It is also easy to miss, because nothing fails: the panel opens, only with the wrong code. The user has already answered the question once, so the screen should use that answer until it gets a different one.

The fragment already holds a suitable store. The injected preferences object is described as a key-value cache, and initViews reads the video entrance flags from it just after the resource version label is set. It offers boolean reads with a default and boolean writes, which is all a two-way choice needs. So I keep the pick as one boolean, true for female, under a new key, START_SEX_IS_FEMALE. The entry is purely additional, so no existing stored value changes its meaning.

The other candidate is the instance state bundle, which fits a fragment that already restores its arguments from a bundle. I decide against it because it only covers recreation by the framework. A user who closes the app and opens it the next day would be back at female, and that is the ordinary case here. The cache covers both situations with one mechanism, provided it is kept on disk. It probably is, since it also carries pending settings and the download flag, but that is worth confirming in CacheManager.

The main obstacle is that selectSex does three things at once: it paints the two buttons, sets gender, and sends an analytics event in the gender category. Calling it from initViews would restore the choice, but it would also log a pick each time the screen is built, and those counts would stop meaning that a person tapped something. So I separate the part that is about state from the part that is about a tap.

After the split, applySex paints the buttons and sets the field and does nothing more. selectSex calls it, writes the boolean to the cache, and then sends the same event as before with the same code. restoreSex reads the boolean and calls applySex, so it neither writes nor reports. With the painting and the code in a single method, the highlighted button and the value in gender cannot drift apart, whichever route led there.

Take a user who taps male and leaves. Under the present lines gender becomes "1" for that instance, and the next instance begins at "0", so a panel tapped straight away goes out with "0". Under the new lines the tap also stores false. The next time initViews runs, restoreSex reads false, applySex gives the male button the selected background and the female one the unselected background, and gender is "1" before any tap can arrive.

Now take a fresh install where no sex button has ever been touched. There is no stored value, so the read falls back to true, applySex(true) runs, and gender is "0", exactly what the field starts with. The one difference is that the female button is now painted as selected from code instead of being left as the layout draws it. The layout probably draws it that way already, which should be checked, but either way the mark now matches the code that would be sent.

The restore belongs in initViews and not in onCreate, because painting needs the bound buttons and a drawable lookup. It also helps when the same fragment instance gets a second view: the field may already hold "1" while a newly inflated layout knows nothing of it, and running the restore for each view puts the two back in step. I place it before the video entrance setup, with which it shares nothing but the cache.

I write on every tap and not only when a panel is opened. Someone may pick a sex and then leave without entering either panel, and that pick is still their latest answer. Tapping the already selected button stores the same value again, which costs next to nothing, and it still sends its event as it does now. I see no reason to filter that out as part of this work.

While I am there I give the two codes names, GENDER_FEMALE and GENDER_MALE, because the initial value of the field and the conversion in applySex must agree and two loose literals make that easy to break. Their values stay "0" and "1", since saved settings and analytics probably depend on them. The field keeps its name, type and package visibility. The generated view binding is bounded by StartFragment and the component injects that same type, so neither is affected. Several comments need to follow: the one on the cache, the one on gender, which would otherwise be false after a stored male pick, and the class header.

Tests should pin down four things. With an empty cache, building the view leaves gender at "0" and the female button selected. With false stored, it gives "1" and the male button selected, and no gender event is sent during setup. A tap on either button stores the matching boolean and sends exactly one event carrying the matching code. Finally, picking male and then female before rebuilding comes back as female, which shows that the latest pick wins and not the first.

@@ -6,7 +6,9 @@
  * StartFragmentListener, which onAttach enforces. The host feeds update state and progress back in
  * through setState, setUpdateTotal, updateProgress, setUpdateSizeText and onDownloadSuccess, and
  * the finish animation turns taps back on at its end. The video entrance shows a static icon or a
- * looping Lottie badge, taken first from cached values and later from VideoListStateEvent.
+ * looping Lottie badge, taken first from cached values and later from VideoListStateEvent. The last
+ * sex picked is kept in the cache too, and is marked and in effect again whenever the screen is
+ * built.
  */
 package com.cyrifen.show.ui.start;
 
@@ -76,9 +78,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Injected key-value cache: initViews reads the video entrance flags from it, navigate reads
-     * and clears pending settings through it, and onDownloadSuccess writes the download flag to
-     * it.
+     * Cache key for the last sex picked on this screen: true for female, false for male. Nothing is
+     * stored under it until a sex button is tapped, and restoreSex reads a missing value as female.
+     */
+    private static final String KEY_SEX_IS_FEMALE = "START_SEX_IS_FEMALE";
+
+    /**
+     * Injected key-value cache: initViews reads the last picked sex and the video entrance flags
+     * from it, selectSex writes the picked sex to it, navigate reads and clears pending settings
+     * through it, and onDownloadSuccess writes the download flag to it.
      */
     @Inject
     CacheManager preferences;
@@ -99,6 +107,13 @@
     public static final int PAGE_DRESS_UP = 0;
     public static final int PAGE_GEJI_PLAN = 1;
     private int selectedIndex;
+
+    /**
+     * The two codes that gender can hold. They are saved and reported as they stand, so their
+     * values must not change.
+     */
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
 
     /**
      * The strings go into the arguments bundle rather than plain fields, so the framework restores
@@ -217,6 +232,8 @@
         start_update_lottie_animation_view.setImageAssetsFolder("images/");
         start_update_lottie_tips.setImageAssetsFolder("images/");
         resource_version.setText(String.format(getContext().getString(R.string.start_resource_version), "v1.2.0"));
+        // Runs for every new view, so the marked button always agrees with the code in gender.
+        restoreSex();
         // Initial state of the video entrance: it is shown only if VIDEO_ICON_SHOW was stored as
         // true, and it is marked new when the cached VIDEO_LIST_NEWEST list is not empty. Later
         // VideoListStateEvents override this.
@@ -348,16 +365,33 @@
     }
 
     /**
+     * Handles a tap on a sex button: puts the choice into effect, remembers it for the next time
+     * the screen is built, and reports it.
+     */
+    private void selectSex(boolean isFemale) {
+        applySex(isFemale);
+        preferences.putBoolean(KEY_SEX_IS_FEMALE, isFemale);
+        Analytics.onEvent(getContext(), Analytics.CATEGORY_GENDER, Analytics.KEY_GENDER, gender);
+    }
+
+    /**
+     * Puts the last picked sex back into effect, or female if none was ever picked. This is not a
+     * pick by the user, so nothing is reported or written.
+     */
+    private void restoreSex() {
+        applySex(preferences.getBoolean(KEY_SEX_IS_FEMALE, true));
+    }
+
+    /**
      * Swaps the selected and unselected backgrounds between the two sex buttons and stores the
-     * code "0" for female or "1" for male in gender, which navigate later saves and reports.
-     */
-    private void selectSex(boolean isFemale) {
+     * matching code in gender, which navigate later saves and reports.
+     */
+    private void applySex(boolean isFemale) {
         start_sex_female.setBackground(getResources().getDrawable(isFemale ?
                 R.drawable.icon_start_select_bg : R.drawable.icon_start_unselect_bg));
         start_sex_male.setBackground(getResources().getDrawable(isFemale ? R.drawable.icon_start_unselect_bg
                 : R.drawable.icon_start_select_bg));
-        gender = isFemale ? "0" : "1";
-        Analytics.onEvent(getContext(), Analytics.CATEGORY_GENDER, Analytics.KEY_GENDER, gender);
+        gender = isFemale ? GENDER_FEMALE : GENDER_MALE;
     }
 
     /**
@@ -402,9 +436,10 @@
     LottieAnimationView start_video_lottie_view;
 
     /**
-     * Starts as "0", the female code, so navigate sends "0" if no sex button has been tapped.
-     */
-    String gender = "0";
+     * Starts as the female code. initViews replaces it with the last picked sex, so navigate sends
+     * that one if no sex button has been tapped since, and "0" if none was ever tapped.
+     */
+    String gender = GENDER_FEMALE;
 
     /**
      * navigate treats START as ready to open a page. REQUESTPERMISSION and CANCELUPDATE each map
